The certificate details screen can receive a result that holds several certificate records, but it writes every record into the same text views one after another. Only the last record ever stays on screen, and nothing tells the user that other records exist or lets them reach those records.

When a result holds more than one record, the screen should show the first record and mark the title with its position, such as 证书详情(1/3). Tapping the title should move to the next record, wrapping from the last back to the first. A single-record result should look exactly as it does today.

Right now `initView` sets the title to 证书详情, reads a `Query3Bean` from the "data" extra and then loops over `certificate.Data`. In every pass of that loop it sets all eleven field views from the current `bean`. Nothing in the loop body depends on which pass it is in, so each record simply overwrites the one before it. The comment above the loop already admits this: with several records, only the last one stays on screen. The user gets no hint that other certificates were returned, and nothing on the screen leads to them.

The query screen that opens this activity passes the whole bean, and it seems the server can return more than one matching certificate for one query. For example, a person may hold certificates in several majors. So this is a real gap in what the screen is for. Every record that was fetched and passed in is lost except the last one.

The plainest fix would be a list or a pager. That would need new layout resources and an adapter, and the layout and the eleven bound views are fixed by the existing resource file. I want to stay with those same views and show one record at a time. The one view I can use as a control without touching the layout is the toolbar title, `tooBarTitleTv`. It already exists and is already bound, so making it tappable and putting a position marker in its text gives both the hint and the way to move on.

The key structural point is that the filling code has to run again later, when the title is tapped, and not only once inside `initView`. So I split the work into two parts. `initView` keeps the title text, the cast of the extra and its comment, and it also counts the records and installs the click listener. A new private method `showRecord(int index)` does the filling. I shape that method so the existing loop body can stay as it is. It opens with the same `if (certificate!=null)` and the same for-each over `certificate.Data`, and a `position` counter skips every record except the one at `index`. The views are then filled by the unchanged per-field lines, with the same null and empty checks, the same ten-character DYear cut and the same Y/N status labels.

I walk the loop instead of indexing into `certificate.Data` on purpose. The file only ever iterates over `Data`, so its exact type is something I would rather not depend on. It is probably a `List`, but a for-each works on a list or an array alike. The count follows the same rule: a plain counting loop over `certificate.Data` in `initView` stores the result in a new `recordCount` field. A second field, `currentIndex`, remembers which record the views show now. The click handler then moves to `(currentIndex+1)%recordCount`.

The listener is an anonymous `View.OnClickListener`, so I need an `android.view.View` import. I avoid a lambda because nothing in this file shows that lambdas are allowed by the build. The handler reads the two fields and does not capture locals, so it always sees the current state.

Keeping the single-record case unchanged matters. `showRecord` only rewrites the title when `recordCount>1`, and the listener is only installed in that case too. With exactly one record, the title stays 证书详情, exactly as `initView` set it. Tapping it does nothing, and `showRecord(0)` fills the views from that one record, just as the old loop did. With several records, the title becomes 证书详情 followed by the one-based position and the count in parentheses.

Here is an example. Suppose `Data` holds three records with certificate numbers A1, B2 and C3. Today the views end up showing C3 and its fields, and the title reads 证书详情. With the new code the views show A1 first and the title reads 证书详情(1/3). One tap shows B2 with 证书详情(2/3), and a second tap shows C3 with 证书详情(3/3). A third tap wraps back to A1 with 证书详情(1/3). With a single record, say D4, both before and after the change the screen shows D4 under a plain 证书详情, and the title does not respond to taps.

So the visible change for multi-record results is that the first record is shown at the start, not the last. I think that is the right default: position 1 of N is where a user expects to begin, and the old result was an accident of the loop order, not a choice.

Now the edge cases. When the extra is missing, `certificate` is null, `recordCount` stays 0 and no listener is set. `showRecord(0)` then finds `certificate` null and does nothing, so only the title is set, as the field comment already says. When `Data` is empty, the count is 0 and the loop in `showRecord` never matches, so every view keeps its layout default, the same as today. When `Data` itself is null, the new counting loop throws, just as the old loop did. This change adds no guard there and claims none. The index can never go out of range, because it only ever comes from 0 or from the modulo by a count above one.

A few comments need mending so they stay true. The file header says each record field is copied into its view. It should now say that one record is shown and that tapping the title steps through the others. The Javadoc on `initView` says it fills the views from each record in order, which stops being true. The comment above the loop about the last record staying on screen must be replaced by one saying that only the record at `index` writes the views. The DYear note stays in that comment because its behaviour does not change.

Nothing else in the program has to change. The caller still builds the intent with the same class and the same "data" extra. The generated binding class binds the same fields by the same names, and the new fields are plain ints that it does not touch. No stored format or server exchange is involved.

A test should pin down the following. With a three-record bean, the initial screen shows the first record's certificate number and the title 证书详情(1/3). Three successive title clicks should produce the second record, then the third, then the first again. A one-record bean should keep the title as 证书详情 and show that record's fields, including the Y/N mapping and the DYear cut. Starting without the extra should leave only the title set. One more useful case is a record whose DYear is shorter than ten characters, for example "2020-1-1", reached by tapping. It should still appear whole, which shows that the skipped-record path reaches the same per-field code.

@@ -1,11 +1,13 @@
 /*
  * Shows certificate details. It reads the Query3Bean that a query screen stored under the extra
- * key "data" and copies each record field into its own text view. Null or empty fields show as
- * blank text, and the status codes Y and N are turned into labels.
+ * key "data" and copies the fields of one record into their own text views; when there are several
+ * records, the title shows the position and tapping it steps through them. Null or empty fields
+ * show as blank text, and the status codes Y and N are turned into labels.
  */
 package com.pelretor.yun.activity.home;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,14 @@
     */
    Query3Bean certificate;
 
+    /**
+     * Number of records in certificate.Data; above one the title shows the position and tapping it
+     * shows the next record.
+     */
+    int recordCount;
+    /** Position of the record the views show now. */
+    int currentIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.query3_activity_content;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Reads the extra only after the base setup, then fills the views from each record in order.
+     * Reads the extra only after the base setup, then shows the first record; with several records a
+     * tap on the title moves to the next one, wrapping back to the first.
      */
     @Override
     protected void initView() {
@@ -76,10 +87,40 @@
         // under that key would throw ClassCastException.
         certificate= (Query3Bean) getIntent().getSerializableExtra("data");
         if (certificate!=null){
-            // Every record writes the same views, so with several records only the last one stays
-            // on screen. DYear keeps only its first ten characters, and a non-empty value shorter
-            // than ten is shown whole.
+            // Counts the records so the title can show the position and tapping it can move on.
+            recordCount=0;
             for (Query3Bean.DataBean bean: certificate.Data){
+                recordCount++;
+            }
+            if (recordCount>1){
+                tooBarTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecord((currentIndex+1)%recordCount);
+                    }
+                });
+            }
+        }
+        showRecord(0);
+    }
+
+    /**
+     * Fills the views from the record at the given position of certificate.Data. With more than one
+     * record the title also shows the position, such as 证书详情(1/3).
+     */
+    private void showRecord(int index){
+        currentIndex=index;
+        if (recordCount>1){
+            tooBarTitleTv.setText("证书详情("+(index+1)+"/"+recordCount+")");
+        }
+        if (certificate!=null){
+            // Only the record at index writes the views; the others are skipped. DYear keeps only
+            // its first ten characters, and a non-empty value shorter than ten is shown whole.
+            int position=0;
+            for (Query3Bean.DataBean bean: certificate.Data){
+                if (position++!=index){
+                    continue;
+                }
                 //证书编码
                 query3_CertificateNo.setText(TextUtils.isEmpty(bean.CertificateNo)?"":bean.CertificateNo);
                 //证书类型
